In `ClickableTextValueRow`, a long `value` currently takes as much width as it wants before the text column gets any. The text and subtitle can shrink to an unreadable sliver or vanish, and the icon and chevron can lose their space as well.

A long value should wrap instead. The text should keep the width it needs on one line, up to half of the width it shares with the value, and the icon and chevron should keep their places. Rows where text and value already fit side by side must look the same as today. Please also add a preview with a long value.

The row protects itself against a long `text` but not against a long `value`. The text column carries `Modifier.weight(1f)`, and the comment above it promises that long text wraps instead of pushing the value, icon and chevron off the row. That promise holds only in one direction. The value is a plain `Text` with a start padding of 16dp and no limit on its width, so nothing stops it from doing to the text what the weight stops the text from doing to it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that is still free. Weighted children then divide whatever is left. The value is unweighted, so it is measured before the text column. It is also measured before the icon and the chevron, which follow it, so a value that fills the row leaves nothing for them either.

Take a row whose content area is 328dp wide, with no icon and no chevron. The text needs 100dp on one line and the value needs 416dp including its padding. Under the present lines the value is offered 328dp, wraps inside that and uses practically all of it, so the column ends up with a width of about 0dp. Under the new lines the text reserves the smaller of 100dp and 164dp, which is 100dp. The value may then use at most 228dp and wraps, and the text still fits on one line.

The simplest idea is to give the value a weight too, with `fill = false`. I reject it because the column would then be fixed at its own half even when the value is short. A long description next to a small price would wrap much earlier than it does today, and the unused part of the value's half would be wasted. A fixed maximum width on the value has a similar flaw: a long value beside a very short text would wrap although there is plenty of room. The limit has to depend on what the text really needs.

So I let the text and the value share one weighted slot, handled by a small private composable, `TextWithValue`, built on `Layout`. It asks the text column for its `maxIntrinsicWidth`, reserves that width up to half of the slot, measures the value in the remainder, and finally gives the text everything the value did not use. Because the slot is the weighted child, the icon and chevron are now measured before it, and a long value can no longer take their space.

Ordinary rows must not move. If the text needs 200dp and the value needs 76dp in the same 328dp, the present code gives the value 76dp and the column 252dp. With the new measurement the reserve is 164dp, the value is offered 164dp and takes only its 76dp, and the text again gets 252dp. In general, when both fit side by side, the value is offered at least its full width. A value that needs no more than half of the slot also keeps its full width, even when the text is long and wraps. Only a value wider than half, beside a text that does not fit next to it, looks different.

Placement also has to match the current look. Both parts are placed at the top, which agrees with `Alignment.Top` on the row, and the value is placed against the end of the slot. I use `placeRelative` so that right-to-left layouts mirror as they do in a `Row`. With no value there is only one child, the reserve affects nothing, and the text gets the whole slot, as it does now.

Unbounded width needs care. `Layout` answers intrinsic width queries by running the same measure block with an infinite maximum width, and plain subtraction from that maximum would produce invalid constraints. `Constraints.offset` leaves an infinite maximum alone, so I use it for both measurements, and the slot reports the sum of the two widths when `hasBoundedWidth` is false. One side effect remains. Inside a horizontally scrolling parent, `Row` gives a weighted child no width. The text already collapses there today, and the value would now collapse with it. Such a parent is probably not used for a list row, but that is worth checking.

The signature of `ClickableTextValueRow` stays as it is, so callers have nothing to adapt. The header comment should say that a long value wraps, and the comment about `weight(1f)` has to describe the shared slot instead. A second preview with a short text and a long value makes the case easy to inspect.

A layout test should compose the row at a fixed width and check the bounds of its nodes. With a short text and a very long value, the text should keep its one-line width and the chevron its normal size. With a long text and a long value, the text should get at least half of the shared width. With a short value, both positions should equal those of today's row.

@@ -2,7 +2,8 @@
  * Draws one list row with a primary text, an optional subtitle under it, and an optional trailing
  * value, icon and chevron. The row reacts to taps only when a click handler is given. The text
  * column takes the leftover width, so the trailing items sit at the right edge, all aligned to the
- * top. A preview shows a priced, clickable row.
+ * top. A long value wraps rather than squeezing out the text. Previews show a priced, clickable
+ * row and a row with a long value.
  */
 package lv.gardalix.manslattelecom.ui.components.list
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 
 @Composable
@@ -55,9 +58,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // With weight(1f), long text wraps inside the column instead of pushing the value, icon
-        // and chevron off the row.
-        Column(Modifier.weight(1f)) {
+        // With weight(1f), the text and value share the width that the icon and chevron leave, so
+        // neither a long text nor a long value pushes those two off the row.
+        TextWithValue(value, valueTextStyle, Modifier.weight(1f)) {
             Text(text = text, color = TetTheme.colors.text.primary, style = textStyle)
             if (subtitle != null) {
                 Text(
@@ -66,15 +69,6 @@
                     style = subtitleTextStyle
                 )
             }
-        }
-
-        if (value != null) {
-            Text(
-                text = value,
-                modifier = Modifier.padding(start = 16.dp),
-                color = TetTheme.colors.text.primary,
-                style = valueTextStyle,
-            )
         }
 
         if (icon != null) {
@@ -96,6 +90,45 @@
 }
 
 @Composable
+private fun TextWithValue(
+    value: String?,
+    valueTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { text() }
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = TetTheme.colors.text.primary,
+                    style = valueTextStyle,
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The text reserves its one-line width, up to half of the space, before the value is
+        // measured. Afterwards it also gets whatever the value leaves unused.
+        val textWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val reserved = minOf(textWidth, constraints.maxWidth / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+        val valueWidth = valuePlaceable?.width ?: 0
+        val textPlaceable = measurables[0].measure(loose.offset(horizontal = -valueWidth))
+
+        val contentWidth = textPlaceable.width + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        layout(width, maxOf(textPlaceable.height, valuePlaceable?.height ?: 0)) {
+            textPlaceable.placeRelative(0, 0)
+            valuePlaceable?.placeRelative(width - valueWidth, 0)
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewTextValueRow() {
     // onClick is set and hideChevron keeps its default, so this preview shows the chevron after
@@ -106,3 +139,13 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLongValueRow() {
+    ClickableTextValueRow(
+        text = "Pakalpojuma veids",
+        value = "Optiskais internets ar bezvadu maršrutētāju un papildu iekārtām",
+        onClick = {}
+    )
+}
